When the revenant heals, every nearby undead gets a small radius-1 ring of particles meant to show that it was buffed. That ring is pinned to where the mob stood when the heal landed. A zombie that keeps walking leaves its halo behind, and a mob that dies still has an empty ring drawn for the rest of the second. The halo should track the mob it belongs to and disappear as soon as that mob is dead or removed. The revenant's own large ring should keep looking exactly as it does now.

The delayed work inside the heal draws two kinds of particle rings, and both use the same approach. It captures a center from an entity's position once, builds a consumer that draws one frame of a shape around that fixed center, and registers an anonymous listener on the Forge event bus. That listener calls the consumer on each END phase until its `left` counter reaches zero. The first ring sits around the revenant with `_radius` 6. The second sits around every matched Zombie, ZombieHorse, Zoglin or AbstractSkeleton with `_radius1` 1.

For the revenant, a fixed center is deliberate. Its ring marks the area that was healed, and a comment already states that later frames do not follow the revenant. For the healed mobs it is the wrong choice. `_cx1`, `_cy1` and `_cz1` are read from `entityiterator` once, inside the loop, and `_centerFoot1` never changes after that. The mob keeps its own AI and now has two 200-tick buffs, so it is very likely to move during the 20 frames. A one-block ring looks detached after even a small step. The listener also never checks the mob, so it keeps drawing at the old spot after the mob dies.

The second block is an almost exact copy of the first, apart from the suffixes. It parses the same `"minecraft:critical_hit"` id again, clamps the same 20, 25 and 1, and repeats the whole five-case switch even though `_shape1` is the constant `"ring"`. Only the radius and the center differ. Making the mob's ring follow its mob means touching both the frame and the listener. If I did that inside the copy, I would end up maintaining two slightly different copies of the same machinery. So I want the mob halo to run through the revenant's drawing code, with the center and radius passed in.

I change the revenant's `_frame` from a `Consumer<ServerLevel>` into a `BiConsumer<Vec3, Double>` that takes the center `c` and the radius `rad`. Inside, it binds `srv` to `_level`, so the `m_46467_` calls in the expand and cyl cases stay as they are. Every place that read `_centerMid`, `_centerFoot` or `_radius` inside the switch now reads `c` or `rad`: the sphere spawn, the ring spawn, `rr` and its spawn in expand, `height` and its spawn in cyl, and the default spawn. `_centerMid` had the same value as `_centerFoot` and was used only by the sphere case, so it goes away. `_centerFoot` stays as the revenant's captured center.

For the repetition I need something that can be registered several times with different centers. An anonymous `new Object()` is declared at a single place in the code and cannot be instantiated from a second one. A private static method would have to receive `_frame`, `_ticks` and `_level` from inside the lambda, and it would move the whole listener away from the code it serves. A local class declared right after `_frame` captures all three directly. It is still an object with a public `@SubscribeEvent` method, which is the same shape the event bus already accepts from the anonymous listeners.

That class `_Repeat` holds a `Supplier<Vec3>` for the center, a `double` radius and a `BooleanSupplier` that says whether to keep going, plus `left` starting at `_ticks`. On each END phase it first asks `keep`. If that is false, it unregisters and returns without drawing. Otherwise it calls `_frame` with a freshly supplied center and counts down as before. Its `start` keeps the old `_ticks <= 0` path, drawing one frame and registering nothing, and it also skips everything when `keep` is already false at start.

The revenant's ring becomes `new _Repeat(() -> _centerFoot, _radius, () -> true)`. That gives the same fixed center, the same radius 6, no early stop and the same 20 frames. The per-mob block shrinks to a copy of `entityiterator` into `_healed` and one `_Repeat` whose center supplier reads `m_20185_`, `m_20186_() + 1` and `m_20189_` on each call, with radius 1 and `_healed::m_6084_` as the keep test. `m_6084_` is already how the heal decides whether the revenant still matters, so using it for the mob keeps the rule consistent.

Here is a worked example. A zombie stands at (10, 64, 10) when the heal lands and walks to (12, 64, 10) by the tenth frame. Today every frame puts point i=0 at (11, 65.05, 10), because `_centerFoot1` is (10, 65, 10) and the ring adds `cos(0) * 1` in x and 0.05 in y. With the change, the tenth frame puts i=0 at (13, 65.05, 10), and the other 24 points follow the same new center. The revenant's ring does not change: with `_cx` 0, `_cy` 65, `_cz` 0, point i=0 lands at (6, 65.05, 0) on every frame, now and after.

Now take a skeleton that is killed after five frames. Today its listener draws 15 more rings at the spot where it stood when the heal landed, then unregisters. With the change, the next END phase sees `m_6084_` false, unregisters without drawing, and the remaining frames never appear. A mob that is removed by despawning or unloading is also no longer alive, so it stops the same way. When every mob lives through the full second, each still gets exactly 20 frames.

Some details stay identical. The particle for the mob rings used to come from parsing `_pid1`, which equals `_pid`, so handing the mob rings the already resolved `_ptype` draws the same particle. `_count` and `_speed` match `_count1` and `_speed1`, and the shape was `"ring"` in both. The old `world instanceof ServerLevel _level5` check always held, since the code sat inside the `_level` branch. The nested listeners now come from a class declared in that same branch, so there is nothing left to re-check.

One small difference is timing. The mob's center used to be sampled in the loop, right after its effects were added. Now it is sampled when each frame is drawn, starting at the first END phase after the heal. That is the point of the change, and the first frame is at most one tick later than the sample.

Several comments have to follow. The header now says the mob's ring follows it and ends early. The ring, sphere and expand comments that spoke of `_radius` or the revenant's feet now describe `rad` and the entity the ring surrounds, and they say the 6 and 3 values hold for the revenant's radius. The comment on `left` moves onto `_Repeat`. The note about four listeners with three undead now mentions the early stop.

`Consumer` is no longer used, so its import becomes `BiConsumer`, alongside new imports for `Supplier` and `BooleanSupplier`. The caller still passes world, position and entity as before, and the sounds and effects are untouched.

A test should pin down four things. With a stationary mob, each frame spawns 25 particles at radius 1 around the mob's y + 1. A mob moved between ticks shifts the next frame's center by the same amount. A mob killed midway produces no further frames and its listener leaves the bus. The revenant's ring still draws 20 frames around its captured center even if the revenant moves or dies.

@@ -3,15 +3,18 @@
  * f_19597_ effect, then hands a lambda to queueServerWork with 25. When that lambda runs, and only
  * if world is a ServerLevel, it draws a 20-frame particle ring of radius 6 around the revenant and
  * plays four sounds at the x, y, z given to execute. It also gives each Zombie, ZombieHorse,
- * Zoglin or AbstractSkeleton in a box of 3 three effects and its own radius-1 ring. Each ring is
- * redrawn by a listener on the Forge event bus that unregisters itself after its last frame.
+ * Zoglin or AbstractSkeleton in a box of 3 three effects and its own radius-1 ring, which follows
+ * that mob and ends early once the mob is no longer alive. Each ring is redrawn by a listener on
+ * the Forge event bus that unregisters itself after its last frame.
  */
 package net.mcreator.fantasticaloddities.procedures;
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Supplier;
 
 import net.mcreator.fantasticaloddities.FantasticalOdditiesMod;
 import net.mcreator.fantasticaloddities.entity.RevenantEntity;
@@ -90,10 +93,11 @@
 				// _frac keeps the fractional part in [0, 1), negatives included: 2.5 gives 0.5 and
 				// -0.25 gives 0.75.
 				DoubleUnaryOperator _frac = v -> v - Math.floor(v);
-				Vec3 _centerMid = new Vec3(_cx, _cy, _cz);
 				Vec3 _centerFoot = new Vec3(_cx, _cy, _cz);
-				// draws one frame of the particle shape around the revenant
-				Consumer<ServerLevel> _frame = srv -> {
+				// draws one frame of the particle shape with radius rad around center c; the
+				// revenant's ring and the ring of every healed mob both go through it
+				BiConsumer<Vec3, Double> _frame = (c, rad) -> {
+					ServerLevel srv = _level;
 					// spin stays 0, so every frame places its particles at the same angles; only
 					// the expand and cyl shapes change from frame to frame.
 					double spin = 0.0;
@@ -101,7 +105,7 @@
 						case "sphere" : {
 							// ga is the golden angle, about 2.40 rad; with _count 25, point i=0
 							// has f 0.02, yy 0.96 and r about 0.28, so the points spiral from the
-							// top to the bottom of a sphere of radius _radius.
+							// top to the bottom of a sphere of radius rad.
 							double ga = Math.PI * (3.0 - Math.sqrt(5.0));
 							for (int i = 0; i < _count; i++) {
 								double f = (i + 0.5) / _count;
@@ -110,35 +114,36 @@
 								double th = ga * i + spin;
 								double px = Math.cos(th) * r;
 								double pz = Math.sin(th) * r;
-								srv.m_8767_(_ptype, _centerMid.f_82479_ + px * _radius, _centerMid.f_82480_ + yy * _radius, _centerMid.f_82481_ + pz * _radius, 1, 0.0, 0.0, 0.0, 0.0);
+								srv.m_8767_(_ptype, c.f_82479_ + px * rad, c.f_82480_ + yy * rad, c.f_82481_ + pz * rad, 1, 0.0, 0.0, 0.0, 0.0);
 							}
 							break;
 						}
 						case "ring" :
 							for (int i = 0; i < _count; i++) {
-								// With _count 25 the step is 2π/25, about 0.251 rad; i=0 lands at
-								// (cx + 6, cy + 0.05, cz), and since _cy is the entity's y + 1,
-								// the ring sits 1.05 above the revenant's feet.
-								double th = TWO_PI * i / _count + spin;
-								srv.m_8767_(_ptype, _centerFoot.f_82479_ + Math.cos(th) * _radius, _centerFoot.f_82480_ + 0.05, _centerFoot.f_82481_ + Math.sin(th) * _radius, 1, 0.0, 0.0, 0.0, 0.0);
+								// With _count 25 the step is 2π/25, about 0.251 rad; for the
+								// revenant's radius of 6, i=0 lands at (cx + 6, cy + 0.05, cz),
+								// and since each center is an entity's y + 1, the ring sits 1.05
+								// above that entity's feet.
+								double th = TWO_PI * i / _count + spin;
+								srv.m_8767_(_ptype, c.f_82479_ + Math.cos(th) * rad, c.f_82480_ + 0.05, c.f_82481_ + Math.sin(th) * rad, 1, 0.0, 0.0, 0.0, 0.0);
 							}
 							break;
 						case "expand" : {
 							double base = 40.0;
 							// With _speed 1 the cycle is 40; if m_46467_ returns 100, prog is
-							// frac(2.5) = 0.5 and rr is 3, and rr never drops below 0.1 at the
-							// start of a cycle.
+							// frac(2.5) = 0.5 and rr is 3 at the revenant's radius of 6, and rr
+							// never drops below 0.1 at the start of a cycle.
 							double cycle = Math.max(1.0, base / _speed);
 							double prog = _frac.applyAsDouble(srv.m_46467_() / cycle);
-							double rr = Math.max(0.1, _radius * prog);
-							for (int i = 0; i < _count; i++) {
-								double th = TWO_PI * i / _count + spin;
-								srv.m_8767_(_ptype, _centerFoot.f_82479_ + Math.cos(th) * rr, _centerFoot.f_82480_ + 0.05, _centerFoot.f_82481_ + Math.sin(th) * rr, 1, 0.0, 0.0, 0.0, 0.0);
+							double rr = Math.max(0.1, rad * prog);
+							for (int i = 0; i < _count; i++) {
+								double th = TWO_PI * i / _count + spin;
+								srv.m_8767_(_ptype, c.f_82479_ + Math.cos(th) * rr, c.f_82480_ + 0.05, c.f_82481_ + Math.sin(th) * rr, 1, 0.0, 0.0, 0.0, 0.0);
 							}
 							break;
 						}
 						case "cyl" : {
-							double height = Math.max(1.0, _radius * 2);
+							double height = Math.max(1.0, rad * 2);
 							double base = 32.0;
 							double cycle = Math.max(1.0, base / _speed);
 							double prog = _frac.applyAsDouble(srv.m_46467_() / cycle);
@@ -149,43 +154,63 @@
 							double yoff = tri * height;
 							for (int i = 0; i < _count; i++) {
 								double th = TWO_PI * i / _count + spin;
-								srv.m_8767_(_ptype, _centerFoot.f_82479_ + Math.cos(th) * _radius, _centerFoot.f_82480_ + yoff, _centerFoot.f_82481_ + Math.sin(th) * _radius, 1, 0.0, 0.0, 0.0, 0.0);
+								srv.m_8767_(_ptype, c.f_82479_ + Math.cos(th) * rad, c.f_82480_ + yoff, c.f_82481_ + Math.sin(th) * rad, 1, 0.0, 0.0, 0.0, 0.0);
 							}
 							break;
 						}
 						default :
 							for (int i = 0; i < _count; i++) {
 								double th = TWO_PI * i / _count + spin;
-								srv.m_8767_(_ptype, _centerFoot.f_82479_ + Math.cos(th) * _radius, _centerFoot.f_82480_ + 0.05, _centerFoot.f_82481_ + Math.sin(th) * _radius, 1, 0.0, 0.0, 0.0, 0.0);
+								srv.m_8767_(_ptype, c.f_82479_ + Math.cos(th) * rad, c.f_82480_ + 0.05, c.f_82481_ + Math.sin(th) * rad, 1, 0.0, 0.0, 0.0, 0.0);
 							}
 							break;
 					}
 				};
-				if (_ticks <= 0) {
-					// A _ticks of 0 draws a single frame and registers no listener.
-					_frame.accept(_level);
-				} else {
-					// repeats the frame at the end of each server tick until the tick count runs out
-					new Object() {
-						// left starts at 20, so the ring is drawn on 20 END phases and the
-						// listener unregisters after the 20th; the phase check keeps it to one
-						// frame per tick, since the event fires for both START and END.
-						int left = _ticks;
-
-						void start() {
+				// repeats the frame at the end of each server tick until the tick count runs out or
+				// keep turns false; center is asked for again on every frame, so a ring whose
+				// center comes from a moving entity follows it
+				class _Repeat {
+					// left starts at 20, so the ring is drawn on up to 20 END phases and the
+					// listener unregisters after the 20th; the phase check keeps it to one frame
+					// per tick, since the event fires for both START and END.
+					final Supplier<Vec3> center;
+					final double rad;
+					final BooleanSupplier keep;
+					int left = _ticks;
+
+					_Repeat(Supplier<Vec3> center, double rad, BooleanSupplier keep) {
+						this.center = center;
+						this.rad = rad;
+						this.keep = keep;
+					}
+
+					void start() {
+						if (!keep.getAsBoolean())
+							return;
+						if (left <= 0) {
+							// A _ticks of 0 draws a single frame and registers no listener.
+							_frame.accept(center.get(), rad);
+						} else {
 							MinecraftForge.EVENT_BUS.register(this);
 						}
-
-						@SubscribeEvent
-						public void onServerTick(TickEvent.ServerTickEvent e) {
-							if (e.phase != TickEvent.Phase.END)
-								return;
-							_frame.accept(_level);
-							if (--left <= 0)
-								MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start();
-				}
+					}
+
+					@SubscribeEvent
+					public void onServerTick(TickEvent.ServerTickEvent e) {
+						if (e.phase != TickEvent.Phase.END)
+							return;
+						// Once keep is false the listener leaves without drawing another frame.
+						if (!keep.getAsBoolean()) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
+						_frame.accept(center.get(), rad);
+						if (--left <= 0)
+							MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}
+				// The revenant's ring keeps the center captured above and always runs its full count.
+				new _Repeat(() -> _centerFoot, _radius, () -> true).start();
 				if (world instanceof Level _level1) {
 					if (!_level1.m_5776_()) {
 						// Each of the four sounds plays at the x, y, z passed to execute, not at
@@ -240,116 +265,15 @@
 							if (entityiterator instanceof LivingEntity _entity)
 								if (!_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, true));
-							// Each matched mob gets a second ring of radius 1, centered on its own
-							// position raised by 1 in y, with the same 20 frames and 25 particles
-							// as the revenant's ring.
-							double _cx1 = entityiterator.m_20185_();
-							double _cy1 = entityiterator.m_20186_() + 1;
-							double _cz1 = entityiterator.m_20189_();
-							int _ticks1 = Math.max(0, 20);
-							final String _shape1 = "ring";
-							final double _radius1 = 1;
-							int _count1 = Math.max(1, 25);
-							double _speed1 = Math.max(0.01, Math.abs(1));
-							final String _pid1 = "minecraft:critical_hit";
-							if (world instanceof ServerLevel _level5) {
-								ParticleOptions tmp1 = ParticleTypes.f_123810_;
-								try {
-									ParticleType<?> pt = BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation(_pid1));
-									if (pt instanceof SimpleParticleType s)
-										tmp1 = s;
-								} catch (Exception e1) {
-									// keep the default particle
-								}
-								ParticleOptions _ptype1 = tmp1;
-								final double TWO_PI1 = 6.283185307179586;
-								DoubleUnaryOperator _frac1 = v -> v - Math.floor(v);
-								Vec3 _centerMid1 = new Vec3(_cx1, _cy1, _cz1);
-								Vec3 _centerFoot1 = new Vec3(_cx1, _cy1, _cz1);
-								// draws one frame of the particle shape around the healed mob
-								Consumer<ServerLevel> _frame1 = srv -> {
-									double spin = 0.0;
-									switch (_shape1) {
-										case "sphere" : {
-											double ga = Math.PI * (3.0 - Math.sqrt(5.0));
-											for (int i = 0; i < _count1; i++) {
-												double f = (i + 0.5) / _count1;
-												double yy = 1.0 - 2.0 * f;
-												double r = Math.sqrt(Math.max(0.0, 1.0 - yy * yy));
-												double th = ga * i + spin;
-												double px = Math.cos(th) * r;
-												double pz = Math.sin(th) * r;
-												srv.m_8767_(_ptype1, _centerMid1.f_82479_ + px * _radius1, _centerMid1.f_82480_ + yy * _radius1, _centerMid1.f_82481_ + pz * _radius1, 1, 0.0, 0.0, 0.0, 0.0);
-											}
-											break;
-										}
-										case "ring" :
-											for (int i = 0; i < _count1; i++) {
-												// With _radius1 of 1, point i=0 lands at (cx1 + 1,
-												// cy1 + 0.05, cz1), 1.05 above the mob's feet.
-												double th = TWO_PI1 * i / _count1 + spin;
-												srv.m_8767_(_ptype1, _centerFoot1.f_82479_ + Math.cos(th) * _radius1, _centerFoot1.f_82480_ + 0.05, _centerFoot1.f_82481_ + Math.sin(th) * _radius1, 1, 0.0, 0.0, 0.0, 0.0);
-											}
-											break;
-										case "expand" : {
-											double base = 40.0;
-											double cycle = Math.max(1.0, base / _speed1);
-											double prog = _frac1.applyAsDouble(srv.m_46467_() / cycle);
-											double rr = Math.max(0.1, _radius1 * prog);
-											for (int i = 0; i < _count1; i++) {
-												double th = TWO_PI1 * i / _count1 + spin;
-												srv.m_8767_(_ptype1, _centerFoot1.f_82479_ + Math.cos(th) * rr, _centerFoot1.f_82480_ + 0.05, _centerFoot1.f_82481_ + Math.sin(th) * rr, 1, 0.0, 0.0, 0.0, 0.0);
-											}
-											break;
-										}
-										case "cyl" : {
-											// height is max(1, 2) = 2 here; with a cycle of 32,
-											// prog 0.25 gives tri 0.5 and yoff 1.
-											double height = Math.max(1.0, _radius1 * 2);
-											double base = 32.0;
-											double cycle = Math.max(1.0, base / _speed1);
-											double prog = _frac1.applyAsDouble(srv.m_46467_() / cycle);
-											double tri = prog < 0.5 ? prog * 2.0 : 2.0 - prog * 2.0;
-											double yoff = tri * height;
-											for (int i = 0; i < _count1; i++) {
-												double th = TWO_PI1 * i / _count1 + spin;
-												srv.m_8767_(_ptype1, _centerFoot1.f_82479_ + Math.cos(th) * _radius1, _centerFoot1.f_82480_ + yoff, _centerFoot1.f_82481_ + Math.sin(th) * _radius1, 1, 0.0, 0.0, 0.0, 0.0);
-											}
-											break;
-										}
-										default :
-											for (int i = 0; i < _count1; i++) {
-												double th = TWO_PI1 * i / _count1 + spin;
-												srv.m_8767_(_ptype1, _centerFoot1.f_82479_ + Math.cos(th) * _radius1, _centerFoot1.f_82480_ + 0.05, _centerFoot1.f_82481_ + Math.sin(th) * _radius1, 1, 0.0, 0.0, 0.0, 0.0);
-											}
-											break;
-									}
-								};
-								if (_ticks1 <= 0) {
-									_frame1.accept(_level5);
-								} else {
-									// repeats the frame at the end of each server tick until the tick count runs out
-									new Object() {
-										// Each matched mob registers its own listener, so with
-										// three undead in range, four listeners draw frames on the
-										// same ticks until each has counted its 20 down.
-										int left = _ticks1;
-
-										void start() {
-											MinecraftForge.EVENT_BUS.register(this);
-										}
-
-										@SubscribeEvent
-										public void onServerTick(TickEvent.ServerTickEvent e) {
-											if (e.phase != TickEvent.Phase.END)
-												return;
-											_frame1.accept(_level5);
-											if (--left <= 0)
-												MinecraftForge.EVENT_BUS.unregister(this);
-										}
-									}.start();
-								}
-							}
+							// Each matched mob gets a second ring of radius 1 with the same
+							// particle, shape, 20 frames and 25 particles as the revenant's ring.
+							// Its center is the mob's position raised by 1 in y, read again on
+							// every frame so the ring follows the mob, and it stops early once the
+							// mob's m_6084_ is false. With three undead in range, four listeners
+							// draw frames on the same ticks until each has counted down or lost
+							// its mob.
+							final Entity _healed = entityiterator;
+							new _Repeat(() -> new Vec3(_healed.m_20185_(), _healed.m_20186_() + 1, _healed.m_20189_()), 1, _healed::m_6084_).start();
 						}
 					}
 				}
